Update checks only cope with purely numeric versions. When the published version is something like 3.2-beta or 3.2+15, comparing it with an installed 3.2 or 3.0 throws, and the update-available flag stops updating. Such versions should be ordered sensibly: pre-releases below their final release, beta9 below beta10, build metadata ignored. A version that does not start with a number should simply mean no update. A dismissed update should also stay dismissed until a genuinely newer version is published. Today, respelling 3.2 as 3.2.0 or falling back to 3.1 raises the flag again.

The comparison in isNewerVersion splits both version strings on dots and calls toInt on each part. That works for 3.2 against 3.0, but toInt throws NumberFormatException for any part that is not a plain number. Version names with a suffix are ordinary on Android, so this method is too narrow for what it has to read.

Take a published version of 3.2-beta with 3.0 installed. At index 0 both sides give 3 and the loop continues. At index 1 the new part is the string 2-beta, and toInt throws before any answer is returned. By contrast, 4.0-beta against 3.0 returns true at index 0, because the loop never reaches the suffix. So whether a suffix is harmless depends on where the first difference lies.

The exception matters most in the subscriber that feeds updateAvailable. It calls isUpdateAvailable inside an onNext lambda, and that subscribe call has no error handler. RxJava cancels the subscription and reports the exception as unhandled, which on Android normally crashes the process. Because the latest version comes from a preference, the same value is probably read again on the next launch, so the failure would repeat until another version is saved.

There is a second weakness in the same expression. The dismissal check is latestVersion != lastSeenVersion, which is string inequality and not an ordering. If the user dismisses 3.2 and the source then says 3.2.0, the strings differ and the flag becomes true again, although isNewerVersion itself treats missing parts as 0 and considers the two equal. If the source falls back from 3.2 to 3.1 while 3.0 is installed, the flag also returns, for something older than what was dismissed.

Both problems come from the lack of a single notion of version order in the class. I want one private type, AppVersion, that parses a version name and implements Comparable. The installed-version check and the dismissal check can then both use the same ordering, and the places that ask the question stay short.

The obvious smaller fix is to replace toInt with toIntOrNull and fall back to 0. I reject it because it gives wrong answers quietly: 3.2-beta would read as 3.0, so a user on 3.0 would never be offered it. Catching NumberFormatException and returning false has the same effect. Stripping the suffix is better, but then a user on 3.2-beta is never offered the final 3.2, which is the update that user most needs.

AppVersion therefore keeps two lists: the leading dotted numbers, and the parts of the suffix. The numbers are compared first, with missing ones counting as zero, as today. Only when they are equal does the suffix matter. A version without a suffix ranks above one with a suffix, so 3.2 is newer than 3.2-beta. Under the new code, 3.2-beta against 3.0 has the numbers 3 and 2 against 3 and 0, and the result is true.

The suffix is split into runs of digits and runs of letters. Plain string comparison would put beta10 below beta9, since the character 1 sorts before 9. With the split, both start with beta, and then 10 is compared with 9 as a number. Letters are compared without regard to case, so RC1 and rc1 are equal. A number ranks below a word in the same position, and if one suffix is a prefix of the other, the shorter one is older. These rules are close to semantic versioning, with the digit split as a deliberate extra.

Anything after a plus sign is build metadata and is dropped before the suffix is read. With 3.2 installed, 3.2+15 is therefore not an update. This also means that a dismissed 3.2+7 stays dismissed when 3.2+8 appears. If every build has to be offered, the version number itself has to rise, which seems the right contract for an update prompt.

I keep the parser lenient on purpose. It takes the leading numbers and treats whatever follows as suffix, without demanding a strict format. A strict pattern would turn odd names such as 4.foo_bar into unreadable ones, and today that name against 3.0 gives true at index 0. Numbers are held as BigInteger, because a date-and-build component such as 20240115123 does not fit in an Int and currently throws as well.

A name that does not start with a digit, such as v3.2 or nightly, gives null from parse. As a candidate it is never newer. If the installed version is the unreadable one, isNewerVersion also returns false, because there is nothing to compare against. For the last-seen version, null means the opposite: nothing has been dismissed yet. An empty last-seen value on a fresh install must not suppress the first prompt, so isNewerThanSeen returns true there. The installed version does not change while the object lives, so I parse it once into installedVersion.

The dismissal example works out as follows. With 3.0 installed, 3.2 last seen and 3.2.0 latest, the present line evaluates true && true and emits true. With the ordering, 3.2.0 is not greater than 3.2, so false is emitted. With 3.1 latest the result is also false. When 3.3 arrives, it is greater than both 3.0 and 3.2, and the flag is true. isUpdateAvailable still returns true for 3.2.0 and 3.1 in these cases, because it answers only whether something newer than the installed version exists.

dismissUpdate has to follow the same rule. It currently copies the latest version over the last-seen one unconditionally. After a fallback from 3.2 to 3.1, a call to it would lower the last-seen value to 3.1, and a return to 3.2 would then prompt again. So it should save only when the latest version is newer than the one already seen. That also stops an empty latest version from wiping an earlier dismissal. The stored value remains the raw version string, so existing preferences keep their meaning.

Tests should construct the updater with a given current version and check isUpdateAvailable for pairs of versions. The useful pairs are 3.2-beta over 3.0, 3.2 over 3.2-beta, beta10 over beta9, 3.2+15 against 3.2, nightly against 3.0, and the plain case of 2.9.1 against 2.10, which must stay false. A second group should observe the flag: true with an empty last-seen version, false after dismissUpdate, still false for 3.2.0 and 3.1 after dismissing 3.2, and true for 3.3. One case should also send an unreadable version followed by a good one, to show that the flag still updates afterwards.

@@ -5,7 +5,9 @@
  * dismissUpdate marks the latest version as seen, so the flag stays false until a newer version is
  * saved. download fetches the info again and checks free space. It then downloads into a temporary
  * directory, moves the file to apkUpdates/update.apk and reports progress as a fraction of the
- * expected size.
+ * expected size. Versions are ordered by their dotted numbers first and by their pre-release suffix
+ * second, so 3.2-beta is older than 3.2. A version that does not start with a number never counts
+ * as an update.
  */
 package com.sysator.common.services.apk
 
@@ -33,6 +35,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.math.BigInteger
 import java.util.UUID
 import java.util.concurrent.Callable
 
@@ -47,6 +50,10 @@
         private val currentVersion: String
 ) : UpdateService {
     private val logger: Logger = LoggerFactory.create(this).build()
+    /**
+     * The installed version, or null when currentVersion does not start with a number.
+     */
+    private val installedVersion: AppVersion? = AppVersion.parse(currentVersion)
     /**
      * Holds the update-available flag. Within this class it is written only by the second chain in
      * start.
@@ -77,7 +84,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     val (latestVersion, lastSeenVersion) = it
-                    updateAvailable.onNext(isUpdateAvailable() && latestVersion != lastSeenVersion)
+                    updateAvailable.onNext(isUpdateAvailable() && isNewerThanSeen(latestVersion, lastSeenVersion))
                 }
     }
 
@@ -104,7 +111,8 @@
     }
 
     /**
-     * An empty latest version means no update info has been saved yet.
+     * An empty latest version means no update info has been saved yet. A dismissed update still
+     * counts as available here.
      */
     override fun isUpdateAvailable(): Boolean = StringUtils.isNotEmpty(latestVersion.get()) && isNewerVersion(latestVersion.get())
 
@@ -115,24 +123,25 @@
     override fun observeUpdateAvailable(): Flowable<Boolean> = updateAvailable.observeOn(AndroidSchedulers.mainThread())
 
     override fun dismissUpdate() {
-        lastSeenVersion.saveString(latestVersion.get())
-    }
-
-    // compares dotted version numbers part by part, missing parts count as 0
+        // The last-seen version only ever rises. Otherwise dismissing an older version would bring
+        // back a newer one that was dismissed before.
+        val version = latestVersion.get()
+        if (isNewerThanSeen(version, lastSeenVersion.get()))
+            lastSeenVersion.saveString(version)
+    }
+
+    // compares with the installed version, an unreadable version on either side gives false
     private fun isNewerVersion(version: String): Boolean {
-        val newParts = version.split(".")
-        val currentParts = currentVersion.split(".")
-        // For example, with current 2.10 and new 2.9.1, index 0 gives 2 and 2, and index 1 gives 9
-        // against 10, so the result is false. The range includes max, where both sides read 0. A
-        // part that is not a number makes toInt throw NumberFormatException.
-        for (i in 0..Math.max(newParts.size, currentParts.size)) {
-            val newNumber = newParts.getOrNull(i)?.toInt() ?: 0
-            val currentNumber = currentParts.getOrNull(i)?.toInt() ?: 0
-            if (newNumber == currentNumber)
-                continue
-            return newNumber > currentNumber
-        }
-        return false
+        val newVersion = AppVersion.parse(version) ?: return false
+        val installed = installedVersion ?: return false
+        return newVersion > installed
+    }
+
+    // an empty or unreadable seen version means that nothing has been dismissed yet
+    private fun isNewerThanSeen(version: String, seenVersion: String): Boolean {
+        val newVersion = AppVersion.parse(version) ?: return false
+        val seen = AppVersion.parse(seenVersion) ?: return true
+        return newVersion > seen
     }
 
     private fun createDownloadFlow(request: DownloadRequest): Flowable<DownloadState> {
@@ -174,6 +183,71 @@
         })
     }
 
+    /**
+     * A version name split into its leading dotted numbers and the parts of its pre-release suffix.
+     * For example, 3.2-beta10 has the numbers 3 and 2 and the suffix parts beta and 10.
+     */
+    private class AppVersion private constructor(
+            private val numbers: List<BigInteger>,
+            private val suffix: List<String>
+    ) : Comparable<AppVersion> {
+        override fun compareTo(other: AppVersion): Int {
+            // Missing numbers count as 0, so 3.2 and 3.2.0 are equal. With 2.9.1 against 2.10,
+            // index 1 gives 9 against 10, and 2.9.1 is the older one.
+            for (i in 0 until Math.max(numbers.size, other.numbers.size)) {
+                val number = numbers.getOrNull(i) ?: BigInteger.ZERO
+                val otherNumber = other.numbers.getOrNull(i) ?: BigInteger.ZERO
+                val result = number.compareTo(otherNumber)
+                if (result != 0)
+                    return result
+            }
+            return compareSuffix(other)
+        }
+
+        private fun compareSuffix(other: AppVersion): Int {
+            // a final release has no suffix and is newer than any of its pre-releases
+            if (suffix.isEmpty() || other.suffix.isEmpty())
+                return other.suffix.size.compareTo(suffix.size)
+            for (i in 0 until Math.min(suffix.size, other.suffix.size)) {
+                val result = compareSuffixParts(suffix[i], other.suffix[i])
+                if (result != 0)
+                    return result
+            }
+            // all shared parts are equal, so beta is older than beta2
+            return suffix.size.compareTo(other.suffix.size)
+        }
+
+        // numbers are compared by value, words ignoring case, and a number is older than a word
+        private fun compareSuffixParts(part: String, otherPart: String): Int {
+            val isNumber = part[0].isDigit()
+            val isOtherNumber = otherPart[0].isDigit()
+            return when {
+                isNumber && isOtherNumber -> BigInteger(part).compareTo(BigInteger(otherPart))
+                isNumber -> -1
+                isOtherNumber -> 1
+                else -> part.compareTo(otherPart, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            private val NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+            private val SUFFIX_PART = Regex("[0-9]+|[a-zA-Z]+")
+
+            /**
+             * Returns null when the version name does not start with a number.
+             */
+            fun parse(version: String): AppVersion? {
+                val numbers = NUMBERS.find(version)?.value ?: return null
+                // everything after a plus sign is build metadata and does not affect the order
+                val suffix = version.substring(numbers.length).substringBefore('+')
+                return AppVersion(
+                        numbers.split(".").map { BigInteger(it) },
+                        SUFFIX_PART.findAll(suffix).map { it.value }.toList()
+                )
+            }
+        }
+    }
+
     private object BytesToStateMapper : Function<Long, DownloadState> {
         override fun apply(t: Long): DownloadState = DownloadState(t)
     }
